The migrator tests only check that the composer library reference is present somewhere in weblogic.xml, and the forced-migration case does not check for it at all. Nothing shows that the migrator adds the reference exactly once. Nothing shows that running the migration again over a project that is already configured leaves weblogic.xml alone. That matters because migrations can run again when a workspace is reopened, and a duplicated library reference would be a real defect. The tests should pin down a single composer reference after one migration, after a forced migration, and after a repeated migration.

Today the first test asserts that weblogic.xml contains the composer library-name element after migration. The forced-migration test only asserts that the view library is gone. Both checks are presence checks. They would still pass if the migrator wrote the composer library-ref twice, or if it removed the view library under forceMigration without adding anything. The helper `_migrate` runs `migrateService` exactly once, so no test can express "run it again" at all.

I want two capabilities. The first is an exact count of the composer reference in the file. The second is a way to run the migration more than once on the same project. With both, three cases can be pinned down. An 11g-compatible project ends with exactly one composer reference. A forced upper-stack project ends with exactly one as well. A project migrated twice still has exactly one and still has no view library.

For counting, I add a small private static `_count(text, part)`. It walks `indexOf` forward past each match. Splitting on the string, or using a regex, would need escaping of the dots, and split behaves oddly when the match sits at the end. An indexOf loop that advances by `part.length()` counts non-overlapping occurrences, which is what a repeated XML element would produce. The literal composer element moves into a `COMPOSER_LIB` constant next to `VIEW_LIB`, so the first test, the forced test and the new test all compare against the same text. The first test's `assertTrue(... contains ...)` becomes `assertEquals(weblogic, 1, _count(weblogic, COMPOSER_LIB))`. This is stricter, not looser, because a count of one implies presence. assertEquals needs a new static import. assertTrue stays imported because the upper-stack test still uses it.

For repetition, the obvious option is to give `_migrate` an int parameter. That would force every existing call site to change. Instead I keep `_migrate(String... properties)` as it is and have it delegate to a new `_migrate(int runs, String... properties)` with `runs` set to 1. The overloads do not clash. A call with only strings matches just the varargs form, and a call with a leading int matches only the new one. Inside, `Ide.startup()` and the workspace setup still happen once. Only the `migrateService` call sits in a loop, with a fresh migrator and context on each pass. That mimics a second migration over a workspace that was already migrated, rather than two unrelated projects. The comment that startup runs after the caller's properties are set stays true, because startup still comes before everything else in the helper.

Take an example. With `ide.upperStack=true` and a project property `upperStack=false`, the seed file holds one library-ref with VIEW_LIB. Under the present lines, one migration gives a file that passes `contains` for the composer name, and that is all we learn. Under the new lines, the same run must give a count of exactly 1 for COMPOSER_LIB. With `_migrate(2, "upperStack", "false")`, the second pass sees a file that already has the composer reference and no view reference. A correct migrator leaves it alone, so the count is still 1. A migrator that appends unconditionally would give 2, and the test would fail and show the file contents as the message.

For the forced test, I read the file into a local `weblogic` once. I keep the existing view-library assertion, with the file now as its message. Then I add the count assertion. The reasoning is that forceMigration removes the upper-stack exemption, so that project should be configured like an 11g-compatible one. I say "should" because that is the behaviour the existing test name, "forcedMigrationConfiguresUpperStackProjectsToo", already claims, and the new assertion makes the claim checkable.

Edge cases. `_count` returns 0 for a file without the element, and that would make the new assertions fail loudly instead of passing by accident. The second test, the one that expects the view library to be kept and no composer text at all, stays unchanged, because its `assertFalse(contains("oracle.webcenter.composer"))` is already exact. The test that refuses a context without a project does not use `_migrate`, so the overload does not touch it. The `@After` cleanup of the two system properties also covers the new test, since it sets only `ide.upperStack`.

All the work stays inside the test class. The migrator, TestWorkspace and MigrationContext are called exactly as they are today, and no production name changes.

@@ -1,5 +1,6 @@
 package oracle.adfdtinternal.view.page.editor.migrator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 {
   private static final String ID = "oracle.webcenter.composer.dt";
   private static final String VIEW_LIB = "<library-name>oracle.webcenter.framework.view</library-name>";
+  private static final String COMPOSER_LIB = "<library-name>oracle.webcenter.composer</library-name>";
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -42,7 +44,7 @@
 
     String weblogic = ws.read("App/public_html/WEB-INF/weblogic.xml");
     assertFalse(weblogic, weblogic.contains(VIEW_LIB));
-    assertTrue(weblogic, weblogic.contains("<library-name>oracle.webcenter.composer</library-name>"));
+    assertEquals(weblogic, 1, _count(weblogic, COMPOSER_LIB));
   }
 
   @Test
@@ -66,7 +68,22 @@
     System.setProperty("ide.forceMigration", "true");
     TestWorkspace ws = _migrate("upperStack", "true");
 
-    assertFalse(ws.read("App/public_html/WEB-INF/weblogic.xml").contains(VIEW_LIB));
+    String weblogic = ws.read("App/public_html/WEB-INF/weblogic.xml");
+    assertFalse(weblogic, weblogic.contains(VIEW_LIB));
+    // Forcing configures the project like an 11g-compatible one, so the composer library is added once.
+    assertEquals(weblogic, 1, _count(weblogic, COMPOSER_LIB));
+  }
+
+  @Test
+  public void migratingTwiceLeavesASingleComposerLibrary() throws Exception
+  {
+    System.setProperty("ide.upperStack", "true");
+    // A second run over an already configured project must not add the composer library again.
+    TestWorkspace ws = _migrate(2, "upperStack", "false");
+
+    String weblogic = ws.read("App/public_html/WEB-INF/weblogic.xml");
+    assertFalse(weblogic, weblogic.contains(VIEW_LIB));
+    assertEquals(weblogic, 1, _count(weblogic, COMPOSER_LIB));
   }
 
   @Test(expected = InvalidParameterException.class)
@@ -79,6 +96,11 @@
 
   private TestWorkspace _migrate(String... properties) throws Exception
   {
+    return _migrate(1, properties);
+  }
+
+  private TestWorkspace _migrate(int runs, String... properties) throws Exception
+  {
     // Startup runs after the calling test has set its system properties.
     Ide.startup();
     // weblogic.xml starts with the view library reference, so its removal or retention can be
@@ -88,7 +110,21 @@
              "<weblogic-web-app xmlns='http://xmlns.oracle.com/weblogic/weblogic-web-app'><library-ref>" +
              VIEW_LIB + "</library-ref></weblogic-web-app>");
     Project project = Workspace.open(folder.getRoot()).findProject("App");
-    new PageEditor12CProjectMigrator().migrateService(new MigrationContext(project.getWorkspace(), project, ID));
+    // Each run uses a fresh migrator, as a later migration of the same workspace would.
+    for (int i = 0; i < runs; i++)
+    {
+      new PageEditor12CProjectMigrator().migrateService(new MigrationContext(project.getWorkspace(), project, ID));
+    }
     return ws;
   }
+
+  private static int _count(String text, String part)
+  {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+    {
+      count++;
+    }
+    return count;
+  }
 }
